On the "my" page, income figures above 100000 are shortened to 万, but negative ones, such as a large deduction, are printed in full and can even appear in scientific notation. Large negative amounts should be shortened the same way so they stay readable. All other amounts should display as they do today.

The income callback converts three amounts to Double and decides for each one whether to shorten it. The test is a plain comparison such as total>100000, so it only ever selects positive values. A negative amount always takes the else branch and is shown through toString(), however large it is. An unsettled or monthly figure can probably go below zero when earlier income is taken back, although whether the server really sends such values still has to be checked.

With the present lines, 123456.0 is shown as "12.35万", while -123456.0 is shown as "-123456.0". A larger deduction reads worse: Double.toString switches to scientific notation from ten million upwards, so -12345678.0 appears as "-1.2345678E7". If the comparison uses the absolute value and the division keeps the signed one, these two negative amounts become "-12.35万" and "-1234.57万".

The same expression is written out three times, once per text view. I could add a second condition to each copy, but then the rule for negative amounts would also exist three times and the copies could drift apart. A private formatMoney function holds the limit, the division and the suffix in one place, and the three assignments only pass their value to it. The comment about the limit belongs with that function, and it has to mention negative amounts.

The limit stays exclusive on both sides, so 100000.0 still prints as "100000.0" and -100000.0 still prints as "-100000.0". Zero, small amounts and positive amounts above the limit keep their present text, because the pattern, the divisor and the toString() fallback do not change. A test should pin down -123456.0 and -12345678.0, both values exactly at the limit, and 123456.0 as the unchanged positive case. It should check all three income views, since each of them is filled from a different field.

@@ -168,12 +168,9 @@
                     val total = result.data.notSettlementMoney.toDouble()
                     val big = result.data.settledMoney.toDouble()
                     val small = result.data.settledMoneyThisMonth.toDouble()
-                    // Amounts above 100000 are shown in units of ten thousand with two decimals
-                    // and the 万 suffix. For example, 123456.0 becomes "12.35万", while 100000.0 is
-                    // not above the limit and prints as "100000.0".
-                    bind.tvFragmentMyIncomePre.text = if (total>100000) String.format("%.2f",total/10000)+"万" else total.toString()
-                    bind.tvFragmentMyIncomeTotal.text = if (big>100000) String.format("%.2f",big/10000)+"万" else big.toString()
-                    bind.tvFragmentMyIncomeCurent.text = if (small>100000) String.format("%.2f",small/10000)+"万" else small.toString()
+                    bind.tvFragmentMyIncomePre.text = formatMoney(total)
+                    bind.tvFragmentMyIncomeTotal.text = formatMoney(big)
+                    bind.tvFragmentMyIncomeCurent.text = formatMoney(small)
                 } else {
                     // Reached when the body or its data is null. result may itself be null, and
                     // then the toast shows "null" as the message.
@@ -186,6 +183,15 @@
             }
 
         })
+    }
+
+    /**
+     * Amounts above 100000 or below -100000 are shown in units of ten thousand with two decimals
+     * and the 万 suffix. For example, 123456.0 becomes "12.35万" and -123456.0 becomes "-12.35万",
+     * while 100000.0 is not above the limit and prints as "100000.0".
+     */
+    private fun formatMoney(money: Double): String {
+        return if (Math.abs(money) > 100000) String.format("%.2f", money / 10000) + "万" else money.toString()
     }
 
     private fun initListener() {
